Fetching a document's download link and saving a sign's reminder dates always show the activity's loading indicator. Page images can already be loaded quietly, but these two calls cannot. A screen that wants to refresh the link or save the reminder in the background has to put up with a loader it did not ask for. Callers should be able to choose, per call, whether these two requests show the loader. Existing calls must keep today's behaviour: the same endpoints, the same loader and the same callbacks.

Today `downloadSignUrl` and `setRemind` both put `lifecycleBinder` into `builder.callback` with no choice. Every caller that fetches a download link or saves reminder dates gets the loading dialog bound to the activity's lifecycle binder. `downloadSignImage` already handles this differently. It takes `isShow` and passes `null` as the loading callback when it is false, so a quiet request is clearly something this repository supports. The two single-shot calls simply never got the same switch.

A `null` loading callback is a state the request senders already accept. The contacts send sets `builder.callback = null`, and so does the sort call. Leaving the binder out is not a new path through `RequestBuilder`. It is only the choice that `downloadSignImage` already makes, offered to two more methods.

I will keep the existing signatures exactly as they are. Each will delegate to a new overload that takes a trailing `boolean isShow`, passing `true`. The sign-complete and sign-success screens call the three-argument `downloadSignUrl`, and the complete screen also calls the four-argument `setRemind`. Those calls keep compiling and keep showing the loader.

Another approach would be to change the existing methods to require the flag. That would force every caller to change for no gain, so I rule it out. A third approach would be a second repository or a binder swap. That would be heavier than a flag and would not match how `downloadSignImage` already does it.

In the new `downloadSignUrl` overload, the Kotlin-style null checks on `title` and `callback` stay first and unchanged. A null title therefore still throws before anything is sent, whatever `isShow` is. The only line that differs is the assignment of `builder.callback`. It becomes `lifecycleBinder` when `isShow` is true and `null` otherwise. `useGet`, the endpoint `/api/v1/mini/download/sign/url`, the `SignUrlRequest` operator and `SignUrlResponse` stay as they are. The comment beside it says the request is bound to the lifecycle binder, and I will reword it so it only says that when `isShow` is true. `setRemind` gets the same treatment. Its comment contrasts the reminder with the contacts calls as going through the binder, and that needs the same qualification.

Here are two examples. `downloadSignUrl("42", "Deal 42", cb)` today sends a GET to the download-url endpoint with `builder.callback = lifecycleBinder`. With the change it calls the overload with `true` and produces the identical request. `downloadSignUrl("42", "Deal 42", cb, false)` sends the same GET to the same endpoint with `builder.callback = null`, so no loader appears. `SignUrlRequest` still receives the id, title and callback, and presumably still schedules the PDF download when the URL arrives. Likewise, `setRemind(id, r, e, cb, false)` posts to `/api/v1/sign/remind` with the same `SignRemindRequest` and `SignReminderResponse`, but without the binder.

There is one edge case to keep in mind. With the binder absent, whatever UI handling the binder normally gives on failure probably does not happen. A caller that goes quiet then relies on its `ResultCallback` alone to learn the outcome. That is the same contract that `downloadSignImage` with `isShow` false already has, so I consider it acceptable and will say so in the doc comments. I will not touch `sendSign` or the contacts calls. Those already manage their dialog deliberately, and the contacts chain shows and dismisses `lifecycleBinder.controller` itself.

A test should check several things. The three- and four-argument forms must still set `builder.callback` to `lifecycleBinder`. The `false` variants must set it to `null` while keeping `apiName`, `useGet`, `uiOperator` type and `responseClass` unchanged. A null title or callback must still throw before `signRequest.sendRequest` runs, for both values of the flag.

@@ -72,6 +72,14 @@
     }
 
     public final void downloadSignUrl(String signId, String title, ResultCallback callback) {
+        downloadSignUrl(signId, title, callback, true);
+    }
+
+    /**
+     * Fetches the download link; isShow false sends the request with no loading callback, so the
+     * caller learns the outcome only through callback.
+     */
+    public final void downloadSignUrl(String signId, String title, ResultCallback callback, boolean isShow) {
         // Both title and callback are checked before anything is sent: a null for either throws
         // from the Kotlin null check, and neither the request nor the callback runs.
         if (title == null) {
@@ -89,9 +97,14 @@
             RequestBuilder builder = new RequestBuilder();
             builder.apiName = "/api/v1/mini/download/sign/url";
             builder.contentType = "application/json";
-            // This request is sent as GET and bound to the activity's lifecycle binder.
+            // This request is sent as GET; it is bound to the activity's lifecycle binder only
+            // when isShow is true.
             builder.useGet = true;
-            builder.callback = lifecycleBinder;
+            if (isShow) {
+                builder.callback = lifecycleBinder;
+            } else {
+                builder.callback = null;
+            }
 
             Intrinsics.checkNotNullExpressionValue(builder, "processor.setApiName(\"/a…setUiOperator(uiOperator)");
             builder.uiOperator = processor;
@@ -315,13 +328,25 @@
      * Saves the remind and expire dates of a sign.
      */
     public final void setRemind(String signId, String remindTime, String expireTime, ResultCallback callback) {
+        setRemind(signId, remindTime, expireTime, callback, true);
+    }
+
+    /**
+     * Saves the remind and expire dates of a sign; isShow false sends the request with no loading
+     * callback, so the caller learns the outcome only through callback.
+     */
+    public final void setRemind(String signId, String remindTime, String expireTime, ResultCallback callback, boolean isShow) {
         RequestBuilder builder = new RequestBuilder();
         builder.apiName = "/api/v1/sign/remind";
         builder.contentType = "application/json";
-        // Unlike the contacts calls, the reminder goes through the lifecycle binder;
-        // SignRemindRequest builds the body from the three strings, and the reply is read as a
-        // SignReminderResponse.
-        builder.callback = lifecycleBinder;
+        // Unlike the contacts calls, the reminder goes through the lifecycle binder when isShow is
+        // true; SignRemindRequest builds the body from the three strings, and the reply is read as
+        // a SignReminderResponse.
+        if (isShow) {
+            builder.callback = lifecycleBinder;
+        } else {
+            builder.callback = null;
+        }
         builder.uiOperator = new SignRemindRequest(signId, remindTime, expireTime, callback);
         builder.responseClass = SignReminderResponse.class;
         signRequest.sendRequest(builder);
